A page load in PagedDataSource can fail in two ways, but only one is handled. If the flow emits a failed state, the UI sees it and the load can be retried. If the flow or the page mapping throws, the exception escapes the coroutine, no state is posted and no retry is stored. Subclasses should be able to decide which exceptions count as a failed load and what state the UI gets, with the retry available as usual. Sources that decide nothing must behave as today, and an invalidated source must not report a failure.

The class has a clear idea of a failed load: the flow emits a state that says so, a collector posts it to the LiveData fields, and retryAction is set so that the load can be run again. Both collectors assign retryAction to a lambda that calls loadInitial or loadRange with the same params and callback. That path works only when the failure arrives as an emission.

Nothing covers a load that throws. loadInitial and loadRange both open a bare scope.launch on Dispatchers.IO with no try around the body. An IOException from the flow therefore leaves the coroutine. The SupervisorJob keeps the other loads alive, but it does not handle the exception, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. Even where a handler swallows it, the screen stays on whatever state was posted last, and there is nothing to retry.

This is easy to run into because of the extension points themselves. mapItems is a suspend function, and its comment invites overrides to do further async work per page. Such work can fail just as the page request can, but mapItems returns a list and has no way to report a failure other than throwing.

The base class cannot build the failed state itself. It knows states only as ValueSource<*>, and the subclass chooses what its flow emits. So I add an open function, failureState, which takes the exception and returns the state to post, or null. It is open with a null default rather than abstract, because an abstract member would break every existing subclass. Null means that the exception is rethrown, so a source that does not override it behaves exactly as it does now.

The handling goes into one private function, launchLoad, which both loads use in place of scope.launch. It runs the load in a try block on the same scope and dispatcher. When it catches an exception that failureState recognises, it stores the retry and then posts the state. The order matters: an observer may offer or run the retry as soon as it sees the state, so retryAction has to be in place first.

I considered the catch operator on the flow, which would be shorter. It sees only exceptions from upstream, though, and mapItems and extractItems are called by the collector, which is downstream. An override of mapItems that loses its connection would still escape. A CoroutineExceptionHandler on the scope would see everything, but it would not know which load failed or with which params, so it could not set retryAction. A try around the whole load body has both pieces of information.

The cost of the wide try is that programming errors pass through it too. The clearest one is the cast of params.key to String. Suppose that a subclass returns a state for IOException and null for anything else, and that the key is the Int 42. Under the present lines the cast throws ClassCastException inside the coroutine and it escapes. Under the new lines failureState gets it, returns null, and it escapes in the same way. An override that returns a state for every exception would turn this into a retry that can never succeed, so the comments on the cast and on failureState both warn against it.

Now take the same subclass with a valid key, where the flow throws an IOException before it emits anything. Today neither LiveData field receives a value and retryAction is still null. With the new lines, retryAction holds a call to loadInitial with the same params and callback, and the subclass's state is posted to networkStateLiveData and initialStateLiveData. If loadRange fails in that way, the state goes only to networkStateLiveData, and the retry calls loadRange.

Posting an initial failure to both fields is an inference. networkStateLiveData probably follows every load and initialStateLiveData only the first one, and I should check InitialPageCollector to confirm that it posts a failed state to the same two fields. If it uses only one of them, the list passed by loadInitial should be shortened to match.

Cancellation needs care. Invalidating the source cancels the scope, and a running load then ends with a CancellationException, which is not a failure. Excluding that type altogether would be wrong, because TimeoutCancellationException is a subclass, and a withTimeout inside a flow is a genuine failure that would otherwise end the load silently. So launchLoad asks whether job is still active. If it is not, failureState is not called and the exception is rethrown as before. If it is, a timeout reaches failureState like any other exception. Only Exception is caught, so an OutOfMemoryError still escapes.

One limit remains. If a flow throws after its page has already been delivered, the stored retry reuses a callback that has been called once, and such a callback probably accepts only one result. The collectors' own retry lambdas reuse the callback in the same way, so I keep to that convention. A source whose flow can throw that late should return null for it or catch the exception in its flow.

Tests should use a small subclass with a scripted flow. One should let pageFlow throw an exception that failureState maps, and check the posted state, and that running retryAction starts the load again. Another should throw from mapItems, since that is the case the catch operator would miss. A third should invalidate the source during a load and check that failureState is never called and no state is posted. A last one should leave failureState alone and check that the exception still reaches the uncaught handler and retryAction stays null.

@@ -3,7 +3,9 @@
  * subclasses. loadInitial and loadRange collect that flow on an IO scope tied to a SupervisorJob.
  * They hand each emission to InitialPageCollector or RangePageCollector, which call extractItems,
  * mapItems, nextKey and totalCount and post states to the LiveData fields. The collectors also
- * store retryAction, so a failed load can be run again.
+ * store retryAction, so a failed load can be run again. A load that throws instead of emitting a
+ * failed state is passed to failureState; if the subclass returns a state for the exception, that
+ * state is posted and retryAction is stored in the same way.
  */
 package app.feed2
 
@@ -22,10 +24,15 @@
 import kotlinx.coroutines.launch
 
 abstract class PagedDataSource<T> : DataSourceBase<T>() {
+    /**
+     * Runs the last failed load again. The collectors set it when a failed state is emitted, and
+     * launchLoad sets it when a load throws an exception that failureState recognises.
+     */
     var retryAction: (() -> Unit)? = null
     val job = SupervisorJob()
     /**
      * invalidate cancels this scope, so loads launched after that are cancelled before they run.
+     * A load that is still running at that point ends without reporting a failure.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
     val networkStateLiveData: MutableLiveData<ValueSource<*>> = MutableLiveData()
@@ -45,9 +52,13 @@
         params: LoadInitialParams,
         callback: LoadInitialCallback
     ) {
-        scope.launch(Dispatchers.IO) {
+        launchLoad(
+            failureTargets = listOf(networkStateLiveData, initialStateLiveData),
+            retry = { loadInitial(params, callback) }
+        ) {
             // The key must be a String; any other type throws ClassCastException inside the
-            // coroutine.
+            // coroutine. failureState should return null for it, because a retry would use the
+            // same key.
             val key = params.key as String
             pageFlow(
                 params.requestedLoadSize,
@@ -72,7 +83,10 @@
         params: SqlQueryFactory,
         callback: LoadRangeCallback
     ) {
-        scope.launch(Dispatchers.IO) {
+        launchLoad(
+            failureTargets = listOf(networkStateLiveData),
+            retry = { loadRange(params, callback) }
+        ) {
             // Range loads always request 20 items from an empty key; params is kept only for the
             // retry.
             pageFlow(
@@ -90,10 +104,20 @@
 
     /**
      * Returns the items unchanged by default; because it is a suspend function, an override can do
-     * further async work per page.
+     * further async work per page. An exception thrown here fails the load, see failureState.
      */
     open suspend fun mapItems(items: List<T>): List<T> = items
 
+    /**
+     * Returns the state to post for an exception thrown by the page flow or while a page is
+     * handled. Return null for an exception that is not a failed load, such as a programming
+     * error; it is then rethrown. The default returns null for every exception.
+     */
+    open fun failureState(error: Exception): ValueSource<*>? = null
+
+    /**
+     * The flow may report a failure as a state or by throwing, see failureState.
+     */
     abstract fun pageFlow(pageSize: Int, key: String): Flow<ValueSource<*>>
 
     abstract fun extractItems(page: Any): ArrayList<T>
@@ -101,4 +125,27 @@
     abstract fun nextKey(page: Any): String
 
     abstract fun totalCount(page: Any): Int
+
+    /**
+     * Runs load on the IO scope. If it throws an exception that failureState recognises, retry is
+     * stored in retryAction and the state is posted to failureTargets.
+     */
+    private fun launchLoad(
+        failureTargets: List<MutableLiveData<ValueSource<*>>>,
+        retry: () -> Unit,
+        load: suspend () -> Unit
+    ) {
+        scope.launch(Dispatchers.IO) {
+            try {
+                load()
+            } catch (e: Exception) {
+                // Once job is cancelled, the load was stopped by invalidate and has not failed.
+                val state = if (job.isActive) failureState(e) else null
+                if (state == null) throw e
+                // Stored before the state is posted, so that observers already find the retry.
+                retryAction = retry
+                failureTargets.forEach { it.postValue(state) }
+            }
+        }
+    }
 }
